When a track is about to start and when playback stops, the receiver returns the seek bar and elapsed time to zero using two separate copies of the same statements. State that reset once, so the two cases cannot drift apart, with on-screen behaviour unchanged.

Two cases of the player state switch put the position display back to the start. Preparing and Stopped each test radio.seekBar for null, set its progress to 0 when it exists, and then set the time text to "0:00". The statements are identical, but nothing ties them together. If someone changes how a zero position looks in one case, the other silently keeps the old look, and the bar and time would then differ depending on which state arrived last.

I want one small private method, resetPosition, that holds the null test, the progress call and the time text, with both cases calling it. The copies differ in what precedes them: Stopped first looks the bar up again with findViewById if the field is null, while Preparing does no lookup. It is tempting to pull that lookup into the shared method too, but then Preparing would start filling in a field it leaves alone today. The lookup therefore stays in Stopped, ahead of the call. The method needs no parameters because both callers want exactly zero.

With a bar standing at 57, a Preparing state gives progress 0 and time "0:00" under the present lines, and the same through the shared method. With a null bar, Preparing skips the progress call and still writes "0:00", and the field remains null afterwards. With a null bar in Stopped, the lookup runs first; if it finds a view, that view is set to 0, and if it finds nothing, only the text changes. All of these results carry over.

Order matters slightly as well: in Stopped the reset still comes before updatePlayButtons(false), and in Preparing it remains the last step before the break. A test should pin both states with a bar present and with the field null, checking the progress, the "0:00" text, and that only Stopped attempts the lookup. The new method is private, so nothing outside the receiver has to change.

@@ -20,6 +20,15 @@
 
     public Radio56949$AudioServiceReceiver(Radio56949 activity) {
         this.radio = activity;
+    }
+
+    // Puts the seek bar and the time text back to the start of a track. The text is reset even
+    // when there is no seek bar to move.
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
     }
 
     @Override
@@ -49,10 +58,7 @@
                             radio.progressTicker.stopBlinking();
                             radio.timeCurrent.setVisibility(View.VISIBLE);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         break;
 
                     case Playing:
@@ -84,10 +90,7 @@
                         if (radio.seekBar == null) {
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         radio.updatePlayButtons(false);
                         if (radio.progressTicker != null && radio.timeCurrent != null) {
                             radio.progressTicker.stopBlinking();
